The ringing screen decides "can this clock still be delayed?" in three separate places: the button layout, the countdown timer and the back key. Each place spells the condition out by hand and relies on comments to stay in step. The delay dialog has the same problem. Its option labels are picked in one handler, and the durations are rebuilt from a chain of index checks in another. For a scheme kind outside 1, 3 and 4, the dialog offers "延迟2小时" but delays only ten minutes.

The back key also snoozes with the clock's own settings after those rounds are used up. The secondary button does not: in that case it offers the scheme's delays. Please rework the delay handling so each decision has one source. The label shown and the duration applied must always agree, and the back key must choose the same kind of delay as the button. Nothing else should change: texts, toasts and timers stay as they are.

The screen has two ways to push a clock back. One is the clock's own snooze, governed by delayTimes, delayCount and delayPeriod. The other is a scheme delay chosen by schemeKind, allowed while delayCount is under 10. Whether either is still possible decides three things. It decides whether the plain alarm shows one button or two. It decides whether the countdown timer or the auto-dismiss timer starts. It decides whether the back key finishes the clock or delays it.

Today the predicate is written out separately in each of those places. In onCreate's layout it is a nested if. Its outer test is "delayTimes null or 0, or delayCount at least delayTimes", and its inner test is "schemeKind nonzero and delayCount null or under 10". The timer condition is the positive form of the same thing, written differently. The back key uses the full negation, with its own parenthesisation. The comments next to them say "same condition" and "exact negation", which shows the maintainer already knows these must never drift. Nothing in the code enforces that.

I want one pair of small predicates. canSnoozeOwn() is true when delayTimes is set and nonzero and delayCount is null or below it. canDelayByScheme() is true when schemeKind is nonzero and delayCount is null or under 10. canStillDelay() is their OR. The nested layout test reduces to canStillDelay(), because its outer test is exactly the negation of canSnoozeOwn(). When the outer test holds, the inner one decides. When it fails, two buttons show anyway. The timer test is that OR written inline, and the back-key test is its negation. So all three become calls with no change in outcome.

The layout code itself is repeated five times as well. The SMS screen, the card screen and the plain "no secondary button" case all centre the primary button: they set CENTER_HORIZONTAL to -1, ALIGN_PARENT_RIGHT to 0, the text "关  闭", and hide the secondary button. The plain two-button case appears twice with the opposite rules and R.string.oclick_btn_finish_0. I fold these into showSingleButton() and showTwoButtons(). The plain branch then becomes "if canStillDelay() show two, else show one". The SMS and card branches already hide secondaryButton themselves. Letting the helper do it is the same effect, so I drop their own copy along with the layout lines. The explanation of -1 and 0 moves from the SMS comment into the helper's doc.

The dialog is the second weakness. onClick(View) picks currentItems from schemeKind. It defaults to shortDelayOptions and reassigns for 3, 1 and 4. onClick(DialogInterface, int) then rebuilds its own list and maps which to milliseconds through a cascade of ifs per kind. Its fallback is a flat 10 minutes that applies to any unmatched index or kind. For kind 3 or 1 or 4 the two sides agree. For any other nonzero kind, the dialog shows the short list, but every index delays 600 000 ms. For example, with schemeKind 2 and delayCount null, the secondary button shows the dialog because canDelayByScheme holds. Picking index 2, "延迟2小时", delays ten minutes while the toast claims two hours.

I replace the cascade with duration tables laid out index for index beside the existing label arrays. Those are dayDelayMillis, shortDelayMillis and minuteDelayMillis, with values copied from the current branches. delayOptionsFor(kind) and delayMillisFor(kind) pick the pair, with 1 giving minutes, 4 giving days and anything else giving short. Both handlers go through delayOptionsFor, so the list shown and the label toasted come from the same place. delayMillisFor is keyed identically, so the duration matches. Under the new lines, schemeKind 2 with index 2 delays 7 200 000 ms. For kinds 1, 3 and 4 every index gives the value it gives today. The month entry keeps the 30L so 2 592 000 000 stays a long. The other entries carry an L suffix so their products are long from the last multiplication. Each intermediate int product, such as 7*24*60*60 = 604 800, fits easily.

I considered keeping the per-index ifs and only fixing the fallback branch. That would leave the pairing between two arrays and a block of conditionals as implicit as it is now. A parallel table is what the doc comment on the label arrays already describes, "index 2 of shortDelayOptions becomes 120 minutes". Making it literal lets that comment point at data instead of code.

The third problem is the back key's choice of delay. Inside the "can still delay" branch, it snoozes whenever delayTimes is set and nonzero, without checking delayCount. Take delayTimes 3, delayCount 3 and schemeKind 1. canStillDelay holds through the scheme, so two buttons show. The secondary button sees that own snooze is exhausted and offers the minute list. The back key, however, calls ClockHelper.snoozeClock again. That probably pushes delayCount past delayTimes and shows a snooze toast for a snooze the button would have refused. Under the new lines, the back key asks canSnoozeOwn(). In that example it is false, so schemeKind 1 applies a 60 000 ms delayClock and writes the one-minute hint into delayCountText, just as the fixed-delay path already does for kind 1. When own snooze still has rounds left, nothing changes.

One trap comes with that. The toast after a successful delay currently re-tests delayTimes to decide between the snooze toast and the fixed-delay hints. If I re-test with canSnoozeOwn() after snoozeClock, the snooze that uses the last round would flip it to false. The wrong message would then be chosen. So I capture ownSnooze before the call and branch the toast on that saved value. The secondary button's toast does not have this problem, because its outer test already decided. Its inner else-if repeats delayTimes != null && != 0, which the comment admits already holds there. snoozeClock probably leaves delayTimes alone, so a plain else is equivalent. I drop that redundant test and its comment.

The toast minute calculation is also written four times: delayPeriod divided by 60 000 when it is set and nonzero, otherwise 10. The secondary button's copy goes through a local defaultDelayMinutes, and the back key's copy through a literal 10L. I move it into snoozeMinutes() returning long and drop the local. The back key passes the boxed long into getString's varargs as before. The button passes Long.valueOf(snoozeMinutes()), which is the same Long the ternary produced. A 300 000 ms period still shows 5, and a null or zero period shows 10. The onCreate display of the next snooze time uses milliseconds, not minutes, so it stays as it is.

Several comments become false and need mending. These are the currentItems doc, which says the callback "rebuilds its own list"; the label-array doc, which points at the cascade; the "exact negation" comment on the back key; the timer's "same condition" comment; the plain layout's long comment about the nested test; and the SMS comment on -1 and 0. Each now describes the shared predicate or the tables.

Names that other classes touch stay unchanged and keep their behaviour. These include secondaryButton, finishOnBack, onAlarmStarted, onAlarmStopped, stopAlarm, finish and the public onClick(View). LocalAlarmDialogListener still reaches the secondary-button path through onClick(secondaryButton), and it now gets the consistent dialog. The timer selection, the SMS and card screens and the back key's failure toast for an unknown kind are untouched apart from the shared calls.

A test should pin down a few cases. With delayTimes 3, delayCount 3 and schemeKind 1, the plain screen shows two buttons and starts the countdown. The back key then delays by 60 000 ms instead of snoozing. With delayTimes 3, delayCount 2 and schemeType 1, the back key snoozes and shows the chqd toast even if that snooze exhausts the count. For schemeKind 2, dialog index 2 delays 7 200 000 ms and toasts "已经延迟2小时". For schemeKind 4, index 3 delays 2 592 000 000 ms. With delayTimes 0, schemeKind 0 and delayCount null, the screen shows a single centred "关  闭" button, starts the auto-dismiss timer, and the back key finishes the clock.

@@ -93,8 +93,8 @@
 	public ImageView iconImage;
 	private ImageView dismissIcon;
 	/**
-	 * Holds the option list shown by the delay dialog; the dialog callback rebuilds its own list
-	 * from schemeKind, so both must stay keyed the same way.
+	 * Holds the option list shown by the delay dialog; the dialog callback reads its label and
+	 * duration from the same schemeKind tables, so the chosen index always matches.
 	 */
 	private String[] currentItems;
 
@@ -132,14 +132,26 @@
 	Handler uiHandler = new ClockAlarmHandler(this);
 
 	/**
-	 * Dialog indexes map to durations in onClick(DialogInterface, int); for example, index 2 of
-	 * shortDelayOptions becomes 120 minutes there.
+	 * Dialog labels; each list has a duration table below with the same indexes.
 	 */
 	private String[] dayDelayOptions = { "延迟一天", "延迟三天", "延迟一周", "延迟一月" };
 	private String[] shortDelayOptions = { "延迟10分钟", "延迟30分钟", "延迟2小时",
 			"延迟至明天" };
 	private String[] minuteDelayOptions = { "延迟1分钟", "延迟2分钟", "延迟5分钟",
 			"延迟10分钟" };
+
+	/**
+	 * Durations for the label lists above, index for index; for example, index 2 of
+	 * shortDelayMillis is 120 minutes, matching "延迟2小时". The 30L keeps the month entry in long
+	 * range: 2 592 000 000 exceeds int's 2 147 483 647.
+	 */
+	private long[] dayDelayMillis = { 24 * 60 * 60 * 1000L,
+			3 * 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L,
+			30L * 24 * 60 * 60 * 1000 };
+	private long[] shortDelayMillis = { 10 * 60 * 1000L, 30 * 60 * 1000L,
+			120 * 60 * 1000L, 24 * 60 * 60 * 1000L };
+	private long[] minuteDelayMillis = { 1 * 60 * 1000L, 2 * 60 * 1000L,
+			5 * 60 * 1000L, 10 * 60 * 1000L };
 
 	/**
 	 * Builds the screen from the clock named in the intent, sets the date and time fields, chooses
@@ -342,18 +354,12 @@
 			// Starts the visible count at the same 60 used for countdownSeconds.
 			this.delayCountText.setText("60");
 
-			// SMS screen: a single centred close button, where -1 turns CENTER_HORIZONTAL on and 0
-			// removes ALIGN_PARENT_RIGHT. It also starts the clock service for this id.
+			// SMS screen: a single centred close button. It also starts the clock service for
+			// this id.
 			if (hasSms) {
 				this.statusText.setVisibility(View.VISIBLE);
 				this.dismissIcon.setVisibility(View.GONE);
-				this.secondaryButton.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.primaryButton
-						.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				this.primaryButton.setText("关  闭");
-				this.primaryButton.setLayoutParams(lp);
+				showSingleButton();
 				ClockHelper.startClockServiceForId(this, this.clock.getId());
 
 				// 显示短信提醒客制界面
@@ -398,13 +404,7 @@
 				// spans added.
 				this.statusText.setVisibility(View.VISIBLE);
 				this.dismissIcon.setVisibility(View.GONE);
-				this.secondaryButton.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.primaryButton
-						.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				this.primaryButton.setText("关  闭");
-				this.primaryButton.setLayoutParams(lp);
+				showSingleButton();
 				ClockHelper.startClockServiceType9ForId(this, this.clock.getId());
 
 				// 显示卡片提醒客制界面
@@ -457,41 +457,14 @@
 							R.drawable.oclick_alert_dismiss));
 				this.touchArea.setOnTouchListener(new LocalAlarmTouchListener(this));
 
-				// The clock's own snooze is used up or absent. A second button still appears if
-				// schemeKind is nonzero and delayCount is under 10. For example, delayTimes 3,
-				// delayCount 3 and schemeKind 1 still give two buttons.
-				if ((this.clock.delayTimes == null)
-						|| (this.clock.delayTimes == 0)
-						|| ((this.clock.delayCount != null) && (this.clock.delayCount >= this.clock.delayTimes))) {
-					if (((this.schemeKind != 0) && ((this.clock.delayCount == null) || (this.clock.delayCount < 10)))) {
-						this.secondaryButton.setVisibility(View.VISIBLE);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.primaryButton
-								.getLayoutParams();
-						lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-						this.primaryButton
-								.setText(R.string.oclick_btn_finish_0);
-						this.primaryButton.setLayoutParams(lp);
-					} else {
-
-						// No secondary button
-						this.secondaryButton.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.primaryButton
-								.getLayoutParams();
-						lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-						this.primaryButton.setText("关  闭");
-						this.primaryButton.setLayoutParams(lp);
-					}
+				// Two buttons while the clock's own snooze or a scheme delay is still possible.
+				// For example, delayTimes 3, delayCount 3 and schemeKind 1 still give two
+				// buttons, because the scheme delay remains.
+				if (canStillDelay()) {
+					showTwoButtons();
 				} else {
-					// 显示按钮
-					this.secondaryButton.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.primaryButton
-							.getLayoutParams();
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-					this.primaryButton.setText(R.string.oclick_btn_finish_0);
-					this.primaryButton.setLayoutParams(lp);
+					// No secondary button
+					showSingleButton();
 				}
 
 				// Labels follow schemeType; scheme 1 uses snooze wording, others use delay
@@ -528,11 +501,9 @@
 
 			// 启动重复提醒定时器
 			if (!hasSms && !hasCard) {
-				// Same condition as the two-button layout, so the countdown runs exactly when a
+				// Same check as the two-button layout, so the countdown runs exactly when a
 				// delay button is shown in plain mode.
-				if ((this.clock.delayTimes != null && this.clock.delayTimes != 0
-						&& (this.clock.delayCount == null || this.clock.delayCount < this.clock.delayTimes))
-						|| (this.schemeKind != 0 && (this.clock.delayCount == null || this.clock.delayCount < 10))) {
+				if (canStillDelay()) {
 					this.countdownSeconds = 60;
 					this.countdownTimer = new Timer(true);
 					// Daemon timer: first tick after 1 s, then every second, run on the timer
@@ -563,6 +534,93 @@
 			textView.setTextColor(getResources().getColor(
 					R.color.oclick_default));
 		}
+	}
+
+	/**
+	 * True while the clock's own snooze still has a round left: delayTimes is set and delayCount
+	 * is below it.
+	 */
+	private boolean canSnoozeOwn() {
+		return this.clock.delayTimes != null && this.clock.delayTimes != 0
+				&& (this.clock.delayCount == null || this.clock.delayCount < this.clock.delayTimes);
+	}
+
+	/**
+	 * True while the scheme allows a picked delay: schemeKind is nonzero and delayCount is under
+	 * 10.
+	 */
+	private boolean canDelayByScheme() {
+		return this.schemeKind != 0
+				&& (this.clock.delayCount == null || this.clock.delayCount < 10);
+	}
+
+	/**
+	 * One check shared by the button layout, the countdown timer and the back key, so the three
+	 * cannot drift apart.
+	 */
+	private boolean canStillDelay() {
+		return canSnoozeOwn() || canDelayByScheme();
+	}
+
+	/**
+	 * Minutes shown in snooze toasts: delayPeriod in whole minutes, or 10 when it is unset or
+	 * zero; a 300 000 ms period gives 5.
+	 */
+	private long snoozeMinutes() {
+		return (this.clock.delayPeriod != null && this.clock.delayPeriod != 0) ? this.clock.delayPeriod / (60 * 1000)
+				: 10L;
+	}
+
+	/**
+	 * Labels for the delay dialog; kind 1 gives minutes, 4 gives days and any other kind the
+	 * short list.
+	 */
+	private String[] delayOptionsFor(int kind) {
+		if (kind == 1) {
+			return minuteDelayOptions;
+		} else if (kind == 4) {
+			return dayDelayOptions;
+		}
+		return shortDelayOptions;
+	}
+
+	/**
+	 * Durations keyed exactly like delayOptionsFor, so the same index gives the matching label.
+	 */
+	private long[] delayMillisFor(int kind) {
+		if (kind == 1) {
+			return minuteDelayMillis;
+		} else if (kind == 4) {
+			return dayDelayMillis;
+		}
+		return shortDelayMillis;
+	}
+
+	/**
+	 * Hides the secondary button and centres the primary one as a close button; -1 turns
+	 * CENTER_HORIZONTAL on and 0 removes ALIGN_PARENT_RIGHT.
+	 */
+	private void showSingleButton() {
+		this.secondaryButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.primaryButton
+				.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		this.primaryButton.setText("关  闭");
+		this.primaryButton.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the secondary button and moves the primary one to the right as the finish button.
+	 */
+	private void showTwoButtons() {
+		this.secondaryButton.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.primaryButton
+				.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		this.primaryButton.setText(R.string.oclick_btn_finish_0);
+		this.primaryButton.setLayoutParams(lp);
 	}
 
 	/**
@@ -583,12 +641,9 @@
 				finish();
 			} else {
 				// 当无法再延迟时，点击返回按钮结束提醒
-				if (((this.clock.delayTimes == null)
-						|| (this.clock.delayTimes == 0)
-						|| ((this.clock.delayCount != null) && (this.clock.delayCount >= this.clock.delayTimes)))
-						&& ((this.schemeKind == 0) || ((this.clock.delayCount != null) && (this.clock.delayCount >= 10)))) {
-					// Exact negation of the two-button condition: with no delay left, back
-					// finishes the clock instead of delaying it.
+				if (!canStillDelay()) {
+					// Negation of the two-button check: with no delay left, back finishes the
+					// clock instead of delaying it.
 					ClockHelper.finishClock(this.clock);
 					ClockHelper.startClockService(this, (byte) 4, false);
 					finish();
@@ -598,12 +653,14 @@
 					if (this.finishOnBack) {
 						finish();
 					} else {
-						// The clock's own snooze takes priority. Otherwise schemeKind picks a
+						// The clock's own snooze takes priority while it has a round left, the
+						// same rule the secondary button follows. Otherwise schemeKind picks a
 						// fixed delay: 3 gives 10 minutes, 1 gives 1 minute and 4 gives 1 day. Any
-						// other kind counts as failure and shows the failure toast.
+						// other kind counts as failure and shows the failure toast. The choice is
+						// kept because the snooze may use up the last round before the toast.
+						boolean ownSnooze = canSnoozeOwn();
 						boolean delayResult;
-						if (this.clock.delayTimes != null
-								&& this.clock.delayTimes != 0) {
+						if (ownSnooze) {
 							// 普通延迟
 							delayResult = ClockHelper.snoozeClock(this.clock);
 						} else if (schemeKind == 3) {
@@ -623,22 +680,19 @@
 						}
 
 						// Snooze toasts show delayPeriod in whole minutes, or 10 when it is unset
-						// or zero; a 300 000 ms period shows 5.
+						// or zero.
 						if (delayResult) {
-							if (this.clock.delayTimes != null
-									&& this.clock.delayTimes != 0) {
+							if (ownSnooze) {
 								if (this.clock.schemeType.equals((byte) 1)) {
 									UiUtil.showToast(getResources()
 											.getString(
 													R.string.oclick_delay_count_chqd,
-													(this.clock.delayPeriod != null && this.clock.delayPeriod != 0) ? this.clock.delayPeriod / (60 * 1000)
-															: 10L));
+													snoozeMinutes()));
 								} else {
 									UiUtil.showToast(getResources()
 											.getString(
 													R.string.oclick_delay_count_hint_min,
-													(this.clock.delayPeriod != null && this.clock.delayPeriod != 0) ? this.clock.delayPeriod / (60 * 1000)
-															: 10L));
+													snoozeMinutes()));
 								}
 							} else if (schemeKind == 3) {
 								// 延迟十分钟提示
@@ -684,8 +738,6 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Minutes shown in the snooze toast when delayPeriod is null or zero.
-		long defaultDelayMinutes = 10L;
 		if (view == primaryButton) {
 			// Scheme 31 asks for confirmation in a non-cancelable dialog; the positive choice is
 			// handled by ClockAlarmCancelListener.
@@ -705,25 +757,19 @@
 			}
 		} else if (view == secondaryButton) {
 			// Own snooze still available: delayTimes is set and delayCount is below it.
-			if (this.clock.delayTimes != null && this.clock.delayTimes != 0
-					&& (this.clock.delayCount == null || this.clock.delayCount < this.clock.delayTimes)) {
+			if (canSnoozeOwn()) {
 				// 普通延迟
 				if (ClockHelper.snoozeClock(this.clock)) {
 					if (this.clock.schemeType.equals((byte) 1)) {
 						UiUtil.showToast(getResources()
 								.getString(
 										R.string.oclick_delay_toast_chqd,
-										Long.valueOf((this.clock.delayPeriod != null && this.clock.delayPeriod != 0) ? this.clock.delayPeriod / (60 * 1000)
-												: defaultDelayMinutes)));
-					} else if (this.clock.delayTimes != null
-							&& this.clock.delayTimes != 0) {
-						// This else-if repeats the outer check, which already holds here, so every
-						// scheme other than 1 gets this toast.
+										Long.valueOf(snoozeMinutes())));
+					} else {
 						UiUtil.showToast(getResources()
 								.getString(
 										R.string.oclick_delay_toast,
-										Long.valueOf((this.clock.delayPeriod != null && this.clock.delayPeriod != 0) ? this.clock.delayPeriod / (60 * 1000)
-												: defaultDelayMinutes)));
+										Long.valueOf(snoozeMinutes())));
 					}
 					ClockHelper.startClockService(this, (byte) 4, false);
 					finish();
@@ -732,14 +778,7 @@
 				}
 			} else {
 				// 选择延迟时长
-				currentItems = shortDelayOptions;
-				if (schemeKind == 3) {
-					currentItems = shortDelayOptions;
-				} else if (schemeKind == 1) {
-					currentItems = minuteDelayOptions;
-				} else if (schemeKind == 4) {
-					currentItems = dayDelayOptions;
-				}
+				currentItems = delayOptionsFor(schemeKind);
 				// Item clicks come back to onClick(DialogInterface, int) on this activity.
 				new AlertDialog.Builder(this).setIcon(null).setTitle("选择操作")
 						.setItems(currentItems, this).create().show();
@@ -748,69 +787,18 @@
 	}
 
 	/**
-	 * Turns the chosen dialog index into milliseconds for schemeKind, then delays the clock and
-	 * closes on success.
+	 * Looks up the label and milliseconds for the chosen dialog index in the tables for
+	 * schemeKind, then delays the clock and closes on success.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The default of 10 minutes also covers index 0 of the short list and any unknown
-		// schemeKind.
-		long delayMilliseconds = 10 * 60 * 1000;
-		String[] delayOptions = shortDelayOptions;
-		if (schemeKind == 3) {
-			delayOptions = shortDelayOptions;
-			if (which == 1) {
-				delayMilliseconds = 30 * 60 * 1000;
-			}
-
-			if (which == 2) {
-				delayMilliseconds = 120 * 60 * 1000;
-			}
-
-			if (which == 3) {
-				delayMilliseconds = 24 * 60 * 60 * 1000;
-			}
-		} else if (schemeKind == 1) {
-			delayOptions = minuteDelayOptions;
-			if (which == 0) {
-				delayMilliseconds = 1 * 60 * 1000;
-			}
-
-			if (which == 1) {
-				delayMilliseconds = 2 * 60 * 1000;
-			}
-
-			if (which == 2) {
-				delayMilliseconds = 5 * 60 * 1000;
-			}
-
-			if (which == 3) {
-				delayMilliseconds = 10 * 60 * 1000;
-			}
-		} else if (schemeKind == 4) {
-			delayOptions = dayDelayOptions;
-			if (which == 0) {
-				delayMilliseconds = 24 * 60 * 60 * 1000;
-			}
-
-			if (which == 1) {
-				delayMilliseconds = 3 * 24 * 60 * 60 * 1000;
-			}
-
-			if (which == 2) {
-				delayMilliseconds = 7 * 24 * 60 * 60 * 1000;
-			}
-
-			if (which == 3) {
-				// The 30L keeps the product in long range: 2 592 000 000 exceeds int's 2 147 483
-				// 647, while 7 days (604 800 000) still fits in int.
-				delayMilliseconds = 30L * 24 * 60 * 60 * 1000;
-			}
-		}
+		// Both come from the same kind as the list the dialog showed, so which indexes a label
+		// and a duration that agree.
+		String[] delayOptions = delayOptionsFor(schemeKind);
+		long delayMilliseconds = delayMillisFor(schemeKind)[which];
 
 		if (ClockHelper.delayClock(
 				this.clock, delayMilliseconds)) {
-			// The toast uses the same list the dialog showed, so which indexes the matching label.
 			UiUtil.showToast("已经" + delayOptions[which]);
 			ClockHelper.startClockService(this, (byte) 4, false);
 			finish();
